The static decoding helpers on Image misbehave at the edges. Asking for a sample size with a target smaller than 2x2 never returns. Bytes that hold no image get a scale of 1 as if nothing were wrong. Decoding such bytes with fromData or fromStream fails with a NullPointerException from deep inside the resize.

These helpers should reject a zero or negative target up front and still give a sensible power-of-two scale for tiny targets. Unreadable image data should surface as the IOException they already declare. Results for valid images and targets must stay exactly as they are today.

The two getProperScale overloads read only the image bounds, with inJustDecodeBounds set, and turn them into a power-of-two sample size. Each one computes wDiv and hDiv as half of the target width and height and takes the larger of the two as halfSize. It then halves origWidth and origHeight for as long as both halves stay at or above halfSize, doubling scale each time. The two overloads repeat this loop almost word for word. The byte array version also wraps its body in a catch(Throwable ex) that only rethrows, so the wrapper does nothing.

The first real fault is in that loop. halfSize is width / 2 or height / 2 in integer division, so any target whose sides are both below 2 gives halfSize 0. The condition (origWidth / 2) >= halfSize is then always true. Once the sides reach 0, 0 / 2 is still 0, which is still >= 0, and the while(true) never breaks. A 400x400 image asked for at 1x1 halves down to 0 and keeps going. scale doubles past the int range, lands on 0, and the call hangs. A target of 0 or a negative size does the same or worse, because halfSize can go negative.

The second fault is unreadable data. When BitmapFactory cannot make sense of the bytes, a bounds-only decode leaves outWidth and outHeight at -1. The check options.outWidth > width || options.outHeight > height is then false, and the method returns 1 as though the image fitted. The caller learns nothing and moves on to fromData or fromStream. There decodeByteArray or decodeStream returns null, and Bitmap.createScaledBitmap(tmp, width, height, false) throws a NullPointerException. All four methods already declare IOException, so the natural contract is to throw that for data that is not an image.

I rework the static section around two private helpers so each rule lives in one place. The first, computeScale, takes the bounds Options and the target and returns the scale. The second, resize, takes the freshly decoded bitmap and produces the exact-size result, recycling the intermediate. A third, tiny one, checkTargetSize, rejects a side below 1 with an IllegalArgumentException. All four public methods call that check first. A non-positive target is a programming error, not an I/O condition, so I keep it apart from the IOException path. createScaledBitmap would itself reject a zero width or height with an IllegalArgumentException. Checking up front keeps fromData and fromStream from decoding pixels only to fail afterwards, and gives getProperScale the same rule.

Inside computeScale I keep the arithmetic exactly as it is: the same wDiv, hDiv, larger-half choice and halving condition. The only change is that halfSize is never taken below 1. That single clamp is what ends the loop for tiny targets. A side of 1 halves to 0, and 0 >= 1 is false. I could reject targets below 2 instead, but a 1x1 or 1x5 thumbnail is a legitimate request. It should get the largest useful sample size, not an exception.

Before the loop, computeScale checks outWidth and outHeight. If either is 0 or less, it throws an IOException saying the image bounds cannot be read. The -1 that BitmapFactory leaves behind on failure falls under this check, and so does an empty array, which never gets a size at all.

resize throws an IOException when the decoded bitmap is null. Otherwise it calls createScaledBitmap. When that returns the same object, because the decoded size already matches, it keeps the bitmap; otherwise it recycles the intermediate. That is the same identity check fromData and fromStream make today, so a bitmap decoded at the target size is still returned unrecycled.

I considered folding the stream and byte array paths into one method by reading the stream into a byte array. That would change memory use for large streams. It would also blur the different stream ownership rules: getProperScale(InputStream) closes the stream, and fromStream leaves it open for the caller. So the public methods stay separate and thin, and only the shared logic moves.

The InputStream overload keeps its try/finally, and I put the target check inside the try. An IllegalArgumentException for a bad target therefore still closes the stream, matching its documented "always closes" behaviour. fromStream places the check before it wraps the stream and does not close anything, as its comment promises. The catch(Throwable) in the byte array overload goes away, since its body now only calls methods that throw IOException or unchecked exceptions.

For a valid image nothing changes. A 400x400 image at a 100x100 target gives halfSize 50. The sides go 200, 100 and 50, so scale is 8, and the next halving to 25 stops the loop. That is 8 under both the present and the new lines. The same image at 400x500 fits, the outer condition is false, and the result is 1 either way. fromData at scale 4 and size 30x20 decodes at a quarter size and resizes to 30x20, as before. At scale 1 and the image's own 400x400 size, createScaledBitmap hands back the same bitmap, which is kept and not recycled.

For the edge inputs the results differ, and that is the point. The 400x400 image at a 1x1 target now runs 200, 100, 50, 25, 12, 6, 3, 1 and gives scale 256, where today it never returns. A target of 0x0 or -5x10 now throws IllegalArgumentException instead of hanging. Garbage bytes through getProperScale throw an IOException where today they return 1. Through fromData or fromStream they throw an IOException where today they throw a NullPointerException. Callers that already handle the declared IOException get the right signal without any change on their side.

The comments that lived inside the loops move with the logic. The 200x100 example and the note that scale stays 1 when the image fits go into the computeScale comment, together with the remark about the clamp. The decode-then-resize description moves from inside fromData into its doc comment, which also names the two exceptions. fromStream and the stream overload of getProperScale point to their siblings for the same behaviour, and the stream ownership notes stay, the closing one now also covering a rejected target.

The instance side of the class is untouched. setBitmap, scale, getPreview and getResource keep their temp file handling. Image.scale goes through createScaledBitmap directly, not through these helpers, so its behaviour does not move.

Tests should pin down the existing values first: 1 for a fitting target, 8 for the 100x100 target from both overloads, exact output sizes from fromData and fromStream, and no recycling when the size already matches. Then they should cover the new edges. A 1x1 target must return promptly with 256 for a 400x400 image. A zero or negative target must throw IllegalArgumentException from all four methods, and the stream overload must still close its stream in that case. Random or empty bytes must throw IOException from getProperScale, fromData and fromStream.

@@ -122,105 +122,109 @@
 	}
 	
 	// ---------------- static methods ----------------------- 
+	/**
+	 * Returns the power of two sample size that brings the image close to width by height.
+	 * Throws IllegalArgumentException for a target side below 1 and IOException when the bytes
+	 * hold no readable image.
+	 */
 	public static int getProperScale(byte[] data, int width, int height) throws IOException {
-		try{
-			Options options = new Options();
-			// Reads only the dimensions; no pixels are decoded.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// calculate scale
-			int wDiv = width / 2;
-			int hDiv = height / 2;
-			int scale = 1;
-			
-			// Scale stays 1 when the image fits within width by height; otherwise it grows by
-			// powers of two.
-			if(options.outWidth > width || options.outHeight > height)
-			{
-				int origWidth = options.outWidth;
-				int origHeight = options.outHeight;
-				// Larger half of the target, e.g. a 200x100 target gives 100.
-				int halfSize = wDiv > hDiv ? wDiv : hDiv;
-				while(true)
-				{
-					if ((origWidth / 2) >= halfSize && (origHeight / 2) >= halfSize) {
-						origWidth = origWidth / 2;
-						origHeight = origHeight / 2;
-						scale *= 2;
-					}
-					else break;
-				}
-			}
-			
-			return scale;			
-		}catch(Throwable ex) {
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Always closes the stream, even on success, so it can't be reused afterwards.
+		checkTargetSize(width, height);
+		Options options = new Options();
+		// Reads only the dimensions; no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return computeScale(options, width, height);
+	}
+	
+	/**
+	 * Always closes the stream, even on success or on a rejected target, so it can't be reused
+	 * afterwards. Same scale and same exceptions as the byte array version.
 	 */
 	public static int getProperScale(InputStream in, int width, int height) throws IOException {
 		try{
+			checkTargetSize(width, height);
 			if(!(in instanceof BufferedInputStream)) 
 			in = new BufferedInputStream(in);
 			Options options = new Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, options);
-			// calculate scale
-			int wDiv = width / 2;
-			int hDiv = height / 2;
-			int scale = 1;
-			
-			if(options.outWidth > width || options.outHeight > height)
-			{
-				int origWidth = options.outWidth;
-				int origHeight = options.outHeight;
-				int halfSize = wDiv > hDiv ? wDiv : hDiv;
-				while(true)
-				{
-					if ((origWidth / 2) >= halfSize && (origHeight / 2) >= halfSize) {
-						origWidth = origWidth / 2;
-						origHeight = origHeight / 2;
-						scale *= 2;
-					}
-					else break;
-				}
-			}
-			return scale;			
+			return computeScale(options, width, height);
 		}finally{
 			in.close();
 		}
 	}
 
+	/**
+	 * Decodes at 1/scale size first, then resizes to exactly width by height and recycles the
+	 * intermediate. Throws IllegalArgumentException for a target side below 1 and IOException
+	 * when the bytes hold no decodable image.
+	 */
 	public static Bitmap fromData(byte[] bytes, int scale, int width, int height) throws IOException {
+		checkTargetSize(width, height);
 		Options options = new Options();
-		// Decodes at 1/scale size first, then resizes to exactly width by height and recycles the
-		// intermediate.
 		options.inSampleSize = scale;
 		// scale the bitmap
-		Bitmap tmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		Bitmap rtn = Bitmap.createScaledBitmap(tmp, width, height, false);
-		// at the decoded size the same bitmap comes back, and it is kept
-		if(rtn != tmp) tmp.recycle();
-		// return bitmap
-		return rtn;
-	}
-
-	/**
-	 * Leaves the stream open; the caller owns it.
+		return resize(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), width, height);
+	}
+
+	/**
+	 * Leaves the stream open; the caller owns it. Same resizing and same exceptions as fromData.
 	 */
 	public static Bitmap fromStream(InputStream in, int scale, int width, int height) throws IOException {
+		checkTargetSize(width, height);
 		if(!(in instanceof BufferedInputStream)) 
 			in = new BufferedInputStream(in);
 		Options options = new Options();
 		options.inSampleSize = scale;
 		// scale the bitmap
-		Bitmap tmp = BitmapFactory.decodeStream(in, null, options);
-		Bitmap rtn = Bitmap.createScaledBitmap(tmp, width, height, false);
+		return resize(BitmapFactory.decodeStream(in, null, options), width, height);
+	}
+
+	// ---------------- decoding helpers ---------------------
+
+	/**
+	 * Rejects target sizes that the sampling and resizing cannot work with.
+	 */
+	private static void checkTargetSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+	}
+
+	/**
+	 * Turns the bounds read with inJustDecodeBounds into a sample size. Scale stays 1 when the
+	 * image fits within width by height; otherwise it grows by powers of two while both halved
+	 * sides stay at or above the larger half of the target, e.g. a 200x100 target gives 100.
+	 * That half is never taken below 1, so targets smaller than 2x2 still end the halving.
+	 */
+	private static int computeScale(Options bounds, int width, int height) throws IOException {
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Unable to read image bounds");
+		int scale = 1;
+		if(bounds.outWidth > width || bounds.outHeight > height)
+		{
+			int origWidth = bounds.outWidth;
+			int origHeight = bounds.outHeight;
+			int wDiv = width / 2;
+			int hDiv = height / 2;
+			int halfSize = Math.max(1, wDiv > hDiv ? wDiv : hDiv);
+			while((origWidth / 2) >= halfSize && (origHeight / 2) >= halfSize) {
+				origWidth = origWidth / 2;
+				origHeight = origHeight / 2;
+				scale *= 2;
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Resizes a freshly decoded bitmap to exactly width by height and recycles the intermediate.
+	 */
+	private static Bitmap resize(Bitmap decoded, int width, int height) throws IOException {
+		if(decoded == null)
+			throw new IOException("Unable to decode image data");
+		Bitmap rtn = Bitmap.createScaledBitmap(decoded, width, height, false);
 		// at the decoded size the same bitmap comes back, and it is kept
-		if(rtn != tmp) tmp.recycle();
+		if(rtn != decoded) decoded.recycle();
 		// return bitmap
 		return rtn;
 	}
